SequenceIterator tracks its look-ahead with two different sets of bare numbers. Filtering and take-while read state 0 as exhausted, but flattening reads 0 as "check again" and 2 as done. As a result hasNext and next each carry three branches, two of them identical in logic, and a fix to one is easily missed in another. Give all three kinds one readable set of states and one shared path through hasNext and next. Elements, their order, laziness and the handling of a missing element must stay as they are. Only the state values seen on a flattening iterator may change.

The class runs three kinds of iteration behind a single pair of methods, and kind selects the behaviour. The kinds do not agree on what state means. For kinds 0 and 2, -1 is not computed, 1 is ready and 0 is exhausted. For kind 1, 0 is "check again", 1 is ready and 2 is done. The value 0 therefore has opposite meanings: it ends a filtering iterator, but it tells a flattening iterator to look for more.

That disagreement is the reason hasNext and next cannot share code today. In next, the branches for kind 0 and kind 2 match line for line except for the calc function they call. The kind 1 branch does the same job with different numbers and a compound condition, state == 2 || (state == 0 && !calcNextFlattened()). Anyone who changes how the look-ahead is consumed has to make that change three times, and translate it for one of them.

I see no wrong element coming out of the present code. The weakness is structural: the reader must keep two encodings in mind, and bare numbers such as 0 and 2 give no hint of which encoding applies. So this is a rewrite of the state handling that keeps the results, and I have to be strict about what the iterator does and when it does it.

The first decision is which encoding wins. I take the one used by kinds 0 and 2, because two of the three kinds already follow it and their observable values then stay put. I name the values STATE_NOT_COMPUTED for -1, STATE_DONE for 0 and STATE_READY for 1, as private constants at file level. The value 2 disappears, since flattening has the same three situations as the other kinds.

With one encoding, hasNext becomes short. If state is STATE_NOT_COMPUTED, it picks the calc function by kind, and then it returns whether state is STATE_READY. Each calc function always leaves state at either STATE_READY or STATE_DONE when it returns normally, so that comparison is enough. calcNextFlattened also returns a Boolean, which hasNext now ignores. I keep that return type because the function is public and changing its signature gains nothing here.

next can then start from hasNext. If it returns false, next invokes a0_2.reportNoSuchElement() and returns null, exactly as all three branches do now. Otherwise it sets state to STATE_NOT_COMPUTED and hands out the element. Calling hasNext from next does no extra work, because a state that is already STATE_READY or STATE_DONE skips the calculation. The class is not open, so no subclass can override hasNext and alter what next does.

One difference between the kinds is real and has to remain. For kinds 0 and 2, nextItem is the element itself, and next clears it after reading. For kind 1, nextItem is the current inner iterator, and it must stay in place so that calcNextFlattened can ask it for more. So next keeps one check on kind == 1, which pulls from the inner iterator and returns without clearing nextItem.

I considered removing that last check by having calcNextFlattened fetch the element and store it in nextItem, with the inner iterator in a field of its own. That would make next fully uniform, but it would call next on the inner iterator during hasNext. Today hasNext only asks the inner iterator whether it has more, and the element is read in next. If producing an inner element has a side effect or can throw, the effect would move to a different call. One explicit condition is a smaller price than a change in laziness.

The initial value of state needs care. The field starts at 0, which suits flattening under its own encoding, while the constructors for FilteringSequence and c_2 overwrite it with -1. Under the shared encoding 0 means done, so a flattening iterator that started at 0 would report no elements at all. I therefore initialise the field to STATE_NOT_COMPUTED, and the two assignments in those constructors become redundant and can go. Every kind then starts in the same state, whichever constructor runs.

Take a flattening source a,b where a maps to nothing and b maps to x,y. At present state starts at 0, the first hasNext skips the empty iterator for a and sets 1, and next sets 0 and returns x. The second round goes to 1 and back to 0 and returns y, and the last hasNext sets 2 and returns false. With the shared states the same calls give -1, 1, -1 with x, then 1, -1 with y, then 0 and false. The elements and the moments at which the source is read are the same, and only the stored numbers differ.

For take-while over 1,2,5,3 with "< 4", the values do not change at all. hasNext sets 1 for item 1, next returns it and goes back to -1, and the same happens for 2. Item 5 fails the function, so state becomes 0 and 3 is never read. A further call to next finds state 0, reports the missing element and returns null, both under the present branch and under the shared path.

Exceptions deserve a check too. If the predicate or transformer throws, the calc function leaves before it assigns state, so the iterator stays in its "compute" state and a later call tries again from the next source item. That holds under both encodings. For flattening, next resets state before it calls the inner iterator, and I keep that order, so an exception from the inner iterator also leaves the iterator ready to recheck it.

Since state is a public field, its values on a flattening iterator are visible from outside: "check again" moves from 0 to -1 and done moves from 2 to 0. I think it unlikely that other code reads it, as it is bookkeeping for this look-ahead, but a search for such readers is still worth doing. The comments must follow as well. The header describes two encodings, the take-while comment speaks of raw 0 and -1, and the flattening comment says "Once state is 2", which would become false.

Tests should pin each kind in three ways: hasNext called repeatedly before next, next called without hasNext, and next called past the end. For flattening they should include an empty inner iterator at the start, in the middle and at the end, plus a source whose inner iterators are all empty. One more test should use an inner iterator that records its calls and confirm that hasNext never pulls an element from it. A first call to next on a new flattening iterator is the case that would catch a wrong initial state.

@@ -3,20 +3,25 @@
  * filters a FilteringSequence, 1 flattens a FlatteningSequence, and 2 yields items from a c_2
  * while its function in c returns true. state and nextItem form a one-element look-ahead: hasNext
  * computes and caches the next element, and next hands it out and resets state so the following
- * call computes again. For kinds 0 and 2, -1 means not computed, 1 ready and 0 exhausted. Kind 1
- * uses 0 for "check again", 1 ready and 2 done, and its nextItem holds the current inner iterator,
- * not an element.
+ * call computes again. All three kinds share the STATE_ values below. Kind 1 differs only in that
+ * its nextItem holds the current inner iterator, not an element, so next pulls from that iterator
+ * and leaves it in place for the following check.
  */
 package app.sequence
 
 import kotlin.jvm.functions.Function1
 import com.umeng.analytics.pro.a0_2
 
+// Look-ahead states, the same for every kind.
+private const val STATE_NOT_COMPUTED = -1
+private const val STATE_DONE = 0
+private const val STATE_READY = 1
+
 class SequenceIterator : Iterator<Any?> {
     @JvmField
     val source: ItemSequence
     @JvmField
-    var state = 0
+    var state = STATE_NOT_COMPUTED
     @JvmField
     var nextItem: Any? = null
 
@@ -29,14 +34,12 @@
         this.kind = 0
         this.source = source
         sourceIterator = source.sequence.iterator()
-        state = -1
     }
 
     constructor(source: kotlin.text.c_2) {
         this.kind = 2
         this.source = source
         this.sourceIterator = (source.b as ItemSequence).iterator()
-        state = -1
     }
 
     constructor(source: FlatteningSequence) {
@@ -56,39 +59,39 @@
             // even-number predicate over 1,2,3 yields 1 and 3.
             if (seq.predicate.invoke(item) as Boolean == seq.sendWhen) {
                 nextItem = item
-                state = 1
+                state = STATE_READY
                 return
             }
         }
         // Not found
-        state = 0
+        state = STATE_DONE
     }
 
     /**
      * Calculates next element in iteration for [seq].
      */
     fun calcNextTakeWhile() {
-        // Only one source item is examined per call. The first failing item sets state 0, and
-        // since hasNext and next recompute only at -1, iteration ends for good. Over 1,2,5,3 with
+        // Only one source item is examined per call. The first failing item sets STATE_DONE, and
+        // since hasNext computes only at STATE_NOT_COMPUTED, iteration ends for good. Over 1,2,5,3 with
         // "< 4" this yields 1 and 2, and 3 is never read.
         if (sourceIterator.hasNext()) {
             val item = sourceIterator.next()
             val seq = source as kotlin.text.c_2
             if ((seq.c as Function1).invoke(item) as Boolean) {
                 nextItem = item
-                state = 1
+                state = STATE_READY
                 return
             }
         }
         // Not found
-        state = 0
+        state = STATE_DONE
     }
 
     fun calcNextFlattened(): Boolean {
         // check not yet iterated deeply nested iterator from previous element of the source
         val prevNestedIator = nextItem as Iterator<*>?
         if (prevNestedIator != null && prevNestedIator.hasNext()) {
-            state = 1
+            state = STATE_READY
             return true
         }
 
@@ -102,76 +105,41 @@
             val nextIterator = seq.iteratorFunction.invoke(seq.transformer.invoke(next)) as Iterator<*>
             if (nextIterator.hasNext()) {
                 nextItem = nextIterator
-                state = 1
+                state = STATE_READY
                 return true
             }
         }
 
-        // Once state is 2, hasNext returns false without touching the source again.
-        state = 2
+        // Once state is STATE_DONE, hasNext returns false without touching the source again.
+        state = STATE_DONE
         nextItem = null
         return false
     }
 
-    override fun hasNext(): Boolean = when (kind) {
-        0 -> {
-            if (state == -1) calcNextMatching()
-            state == 1
-        }
-
-        1 -> {
-            when (state) {
-                1 -> true
-                2 -> false
-                else -> calcNextFlattened()
+    override fun hasNext(): Boolean {
+        if (state == STATE_NOT_COMPUTED) {
+            when (kind) {
+                0 -> calcNextMatching()
+                1 -> calcNextFlattened()
+                else -> calcNextTakeWhile()
             }
         }
-
-        else -> {
-            if (state == -1) calcNextTakeWhile()
-            state == 1
-        }
+        return state == STATE_READY
     }
 
-    override fun next(): Any? = when (kind) {
-        0 -> {
-            if (state == -1) calcNextMatching()
-            // No element left: a0_2.reportNoSuchElement() is invoked and null returned.
-            if (state == 0) {
-                a0_2.reportNoSuchElement()
-                null
-            } else {
-                val result = nextItem
-                nextItem = null
-                state = -1
-                result
-            }
+    override fun next(): Any? {
+        // No element left: a0_2.reportNoSuchElement() is invoked and null returned.
+        if (!hasNext()) {
+            a0_2.reportNoSuchElement()
+            return null
         }
+        state = STATE_NOT_COMPUTED
+        // The inner iterator stays in nextItem, so the following computation rechecks it before
+        // moving on to another source element.
+        if (kind == 1) return (nextItem as Iterator<*>).next()
 
-        1 -> {
-            // State 0 means the previous next consumed an element, so the current inner iterator
-            // is rechecked before moving on.
-            if (state == 2 || (state == 0 && !calcNextFlattened())) {
-                a0_2.reportNoSuchElement()
-                null
-            } else {
-                state = 0
-                val it = nextItem as Iterator<*>
-                it.next()
-            }
-        }
-
-        else -> {
-            if (state == -1) calcNextTakeWhile()
-            if (state == 0) {
-                a0_2.reportNoSuchElement()
-                null
-            } else {
-                val result = nextItem
-                nextItem = null
-                state = -1
-                result
-            }
-        }
+        val result = nextItem
+        nextItem = null
+        return result
     }
 }
